Right now the income-inspection request only holds what the client sends. Several things are never checked: the employment dates can be in the wrong order or not be dates at all, the absent-day count can be negative, and the deduction can be negative or larger than the monthly salary. There is also no shared way to work out the deduction for absent days or the net monthly pay, so each caller has to do that sum itself and may round it differently.

The request should be able to:
- report its own inconsistencies, checking dates against a date pattern the caller gives;
- offer a suggested deduction, given the number of payable days in the month;
- offer the net monthly pay.

Derived pay figures should be rounded to two decimals, half up. What is stored and what the getters and setters do must stay the same.

The class is a plain carrier for an income-inspection request. It has strings for the task and user, employer details, the job, employment dates and contract answers. It has a boxed `Double` for `monthSalary`, an `Integer` for `actualDays`, the absent days, and another `Double` for `reduceSalary`, the deducted pay. Every setter stores its argument as it is. The comments say so openly: the dates' order and format are not checked, no rounding rule applies, `actualDays` is not limited to a non-negative count, and `reduceSalary` is not worked out from the other two figures.

Those comments describe the gap exactly. Nothing in the request can say whether it makes sense. An `offWorkDate` before the `onWorkDate`, a date string like "2021-02-30", an `actualDays` of -1, or a `reduceSalary` above `monthSalary` all pass through unnoticed. The deduction itself depends on `monthSalary` and `actualDays`, but there is no place that computes it. Any code that needs a suggested deduction or a net figure probably repeats the division, and the rounding would then depend on whoever wrote it.

I want the request to be able to describe its own problems and derive its pay figures. I do not want to change how it is filled or read. The setters must keep storing whatever they get, because the request is bound from client input. Rejecting a value in a setter would make a request that binds today fail to bind, so I will not add checks there.

For checking, I am adding a `validate(String datePattern)` method that returns a list of problem messages, empty when the request is consistent. A list is better than throwing on the first fault: one inspection form can have several bad fields, and a caller can show all of them at once. Throwing stays only for real misuse. A null pattern gets an `IllegalArgumentException`, and a malformed pattern fails in `SimpleDateFormat` with the same exception type.

I am taking the date pattern as a parameter instead of fixing one. The class stores the dates as strings and says nothing about their shape, and the caller knows what format the client sends. Parsing is strict: the `SimpleDateFormat` is set non-lenient, and I parse with a `ParsePosition` and require the whole trimmed text to be used. Without that, "2021-03-01x" would parse as a valid prefix, and "2021-02-30" would roll over into March. A blank date counts as not supplied, not as malformed, because an end date is normally empty while the person is still employed. The order check runs only when both dates parse. If one of them is malformed, its format message already covers it.

I am also making the strict parse public as `parseOnWorkDate` and `parseOffWorkDate`, each taking the pattern. These return null for a blank or non-matching date. A caller that needs the dates as `Date` values should get the same strict reading that `validate` uses, not write its own. They take an argument and do not start with "get", so bean-style serializers will not pick them up as properties, and the request's serialized shape stays as it is. For the same reason, the net pay method is called `computeNetMonthSalary` and not `getNetMonthSalary`.

`validate` checks the numbers one by one. A negative `actualDays` is reported. `monthSalary` and `reduceSalary` each go through one helper. It skips null, reports NaN or infinity as "must be a finite number", and otherwise reports a negative value. The comparison "reduceSalary must not exceed monthSalary" runs only when both values are finite and non-negative, so one bad value does not produce a second, confusing message. The messages come in a fixed order: `actualDays`, `monthSalary`, `reduceSalary`, the comparison, the format of `onWorkDate`, the format of `offWorkDate`, then date order. A test can compare the whole list.

For the deduction, `computeReduceSalary(int payableDays)` returns `monthSalary` times `actualDays` divided by `payableDays`, rounded to two decimals, half up. It returns null when either input is missing. It throws `IllegalArgumentException` when `payableDays` is not positive, because dividing by zero or a negative day count has no meaning. It does not store its result in `reduceSalary`. That field stays "stored as supplied", so an inspector can still record a negotiated figure, and the caller decides whether to adopt the suggestion. I multiply before dividing and do the sum in `BigDecimal`, built with `BigDecimal.valueOf`, so the only rounding is the single final step. Dividing first and rounding a daily rate would drift by a cent on many inputs.

`computeNetMonthSalary` returns `monthSalary` minus `reduceSalary`, rounded the same way. It treats a missing `reduceSalary` as no deduction and returns null when `monthSalary` is missing. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. I document that instead of hiding it, since `validate` is the place that reports such values. The rounding scale lives in one private constant, `SALARY_SCALE`, so both derived figures always round the same way.

Here is an example. Take `monthSalary` 3000.0, `actualDays` 2 and 22 payable days. Today nothing produces a deduction. With the new method, the product is 6000, divided by 22 gives 272.7272…, which rounds half up to 272.73. If `reduceSalary` is then set to 272.73, the net pay comes out as 2727.27. If `reduceSalary` stays null, the net pay is 3000.00, returned as 3000.0.

Here is a second example, with the pattern "yyyy-MM-dd". Take `onWorkDate` "2021-03-01", `offWorkDate` "2020-12-31", `actualDays` -1, and `monthSalary` 3000.0 with no `reduceSalary`. Today this request is accepted silently. `validate` returns two messages: "actualDays must not be negative" and "offWorkDate must not be before onWorkDate". If `offWorkDate` is "2021-02-30" instead, the strict parse rejects it, and the list holds "offWorkDate does not match yyyy-MM-dd" with no order message.

The comments need updating to stay true. The file header says no pay figure is calculated from another, and that is no longer so. The date comment says order and format are not checked, which is now true only of the setters. The `monthSalary` comment says no rounding rule is applied, which still holds for the stored value but not for derived figures. The `actualDays` and `reduceSalary` comments need to mention what `validate` and `computeReduceSalary` do. The new code needs imports from `java.math`, `java.text` and `java.util`.

Nothing a caller uses today changes. All getters and setters and the private fields stay the same. The new methods are additions that no caller reaches yet, and none of them changes state.

Tests should pin down these cases:
- the rounding examples above, including a half-cent case such as 1.0 × 1 / 8 = 0.13 against 100.0 × 1 / 3 = 33.33;
- the exception for `payableDays` of 0;
- null results when inputs are missing;
- the strict parsing of "2021-02-30" and of trailing text;
- blank end dates being accepted;
- the exact order of messages in a request with several faults;
- that a NaN salary gives one "finite number" message and no comparison message.

@@ -1,15 +1,30 @@
 /*
  * Holds an income-inspection request: employer and contact details, job and employment dates,
  * contract and social-security answers, pay figures and a remark. Getters and setters only store
- * and return values, and no pay figure is calculated from another.
+ * and return values. Separate methods check the request for consistency and work out the
+ * suggested absence deduction and the net monthly pay from the stored figures; derived pay
+ * figures are rounded to two decimals, half up.
  */
 package com.jy.mobile.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * @ClassName: QTInspectInComeDTO
  * @Description:收入核查
  */
 public class QTInspectInComeDTO {
+	/**
+	 * Decimal places kept in derived pay figures.
+	 */
+	private static final int SALARY_SCALE = 2;
+
 	private String taskNo;
 	private String finishFlag;
 	private String userCode;
@@ -26,7 +41,8 @@
 	private String incumbency;
 
 	/**
-	 * Start and end dates are strings; their order and format are not checked.
+	 * Start and end dates are strings and the setters do not check them; validate reports
+	 * dates that do not match the given pattern and an end date before the start date.
 	 */
 	private String onWorkDate;
 	private String offWorkDate;
@@ -34,17 +50,21 @@
 	private String contract;
 	private String socialSecurity;
 	/**
-	 * A boxed Double that may be null; no currency or rounding rule is applied here.
+	 * A boxed Double that may be null. It is stored unrounded; figures derived from it are
+	 * rounded to two decimals, half up.
 	 */
 	private Double monthSalary;
 	private String incomeWay;
 	private String remark;
 	/**
-	 * May be null, and nothing limits it to a non-negative count.
+	 * May be null. The setter does not limit it to a non-negative count; validate reports
+	 * a negative value.
 	 */
 	private Integer actualDays;// 实际缺席天数
 	/**
 	 * Stored as supplied; it is not worked out from monthSalary and actualDays.
+	 * computeReduceSalary gives the suggested figure, and validate reports a negative value
+	 * or one greater than monthSalary.
 	 */
 	private Double reduceSalary;//扣除工资
 	
@@ -128,6 +148,22 @@
 		this.offWorkDate = offWorkDate;
 	}
 
+	/**
+	 * Parses onWorkDate strictly with the given pattern, which must not be null. Returns null
+	 * when the date is blank or does not match the pattern in full.
+	 */
+	public Date parseOnWorkDate(String datePattern) {
+		return parseDate(onWorkDate, datePattern);
+	}
+
+	/**
+	 * Parses offWorkDate strictly with the given pattern, which must not be null. Returns null
+	 * when the date is blank or does not match the pattern in full.
+	 */
+	public Date parseOffWorkDate(String datePattern) {
+		return parseDate(offWorkDate, datePattern);
+	}
+
 	public String getContract() {
 		return contract;
 	}
@@ -152,6 +188,22 @@
 		this.monthSalary = monthSalary;
 	}
 
+	/**
+	 * Returns monthSalary less reduceSalary, rounded to two decimals, half up. A missing
+	 * reduceSalary counts as no deduction; a missing monthSalary gives null. A non-finite
+	 * figure makes this throw NumberFormatException.
+	 */
+	public Double computeNetMonthSalary() {
+		if (monthSalary == null) {
+			return null;
+		}
+		BigDecimal net = BigDecimal.valueOf(monthSalary.doubleValue());
+		if (reduceSalary != null) {
+			net = net.subtract(BigDecimal.valueOf(reduceSalary.doubleValue()));
+		}
+		return net.setScale(SALARY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getIncomeWay() {
 		return incomeWay;
 	}
@@ -191,4 +243,88 @@
 	public void setReduceSalary(Double reduceSalary) {
 		this.reduceSalary = reduceSalary;
 	}
+
+	/**
+	 * Works out the suggested deduction for actualDays absent days out of payableDays payable
+	 * days in the month: monthSalary times actualDays divided by payableDays, rounded to two
+	 * decimals, half up. Returns null when monthSalary or actualDays is missing. It does not
+	 * change reduceSalary.
+	 */
+	public Double computeReduceSalary(int payableDays) {
+		if (payableDays <= 0) {
+			throw new IllegalArgumentException("payableDays must be positive: " + payableDays);
+		}
+		if (monthSalary == null || actualDays == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(monthSalary.doubleValue())
+				.multiply(BigDecimal.valueOf(actualDays.longValue()));
+		return total.divide(BigDecimal.valueOf(payableDays), SALARY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Checks the request and returns one message per problem found, or an empty list. Dates
+	 * are parsed strictly with datePattern; blank dates are not reported.
+	 */
+	public List<String> validate(String datePattern) {
+		if (datePattern == null) {
+			throw new IllegalArgumentException("datePattern must not be null");
+		}
+		List<String> problems = new ArrayList<String>();
+		if (actualDays != null && actualDays.intValue() < 0) {
+			problems.add("actualDays must not be negative");
+		}
+		checkAmount(problems, "monthSalary", monthSalary);
+		checkAmount(problems, "reduceSalary", reduceSalary);
+		if (isUsableAmount(monthSalary) && isUsableAmount(reduceSalary)
+				&& reduceSalary.doubleValue() > monthSalary.doubleValue()) {
+			problems.add("reduceSalary must not exceed monthSalary");
+		}
+		Date onDate = parseOnWorkDate(datePattern);
+		Date offDate = parseOffWorkDate(datePattern);
+		if (!isBlank(onWorkDate) && onDate == null) {
+			problems.add("onWorkDate does not match " + datePattern);
+		}
+		if (!isBlank(offWorkDate) && offDate == null) {
+			problems.add("offWorkDate does not match " + datePattern);
+		}
+		if (onDate != null && offDate != null && offDate.before(onDate)) {
+			problems.add("offWorkDate must not be before onWorkDate");
+		}
+		return problems;
+	}
+
+	private static void checkAmount(List<String> problems, String name, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(name + " must be a finite number");
+		} else if (value.doubleValue() < 0) {
+			problems.add(name + " must not be negative");
+		}
+	}
+
+	private static boolean isUsableAmount(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite() && value.doubleValue() >= 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseDate(String value, String datePattern) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
